On the search results screen, replies and failures can leave the grid inconsistent. If a second search starts while an earlier request is still running, the late reply can overwrite or extend the new results. If a search fails, the old results stay, but scrolling then requests further pages with the new filters and the old page value, so two searches mix. Failures are also silent. The grid should only ever reflect the latest search, failed loads should tell the user and let them try again, and nothing should happen after the screen is closed.

getSearch and getNextSearch share the filter fields and page, but each sends its own request with its own callback, and neither knows about the other. Whatever reply arrives is applied to the adapter and to page, whether or not its filters are still current. Both the mixed results and the silent failures come from there.

The failed search is the clearest case. Suppose a search for "chair" succeeds and its response has next equal to "2", so page is "2". The user then searches for "table". getSearch stores title as "table" straight away and requests page "1", but the server answers with an error. The unsuccessful branch leaves the list and page unchanged, so the grid still shows chairs and page is still "2". On the next scroll, onLoadMore sees a non-null page and calls getNextSearch, which sends "table" with "2". swapData then receives tables for a list of chairs.

The first step is to set page to null at the start of getSearch. The saved value belongs to the old filters and means nothing with the new ones. In the same example page is then null after the failed "table" search, so onLoadMore does nothing and the old chairs stay on screen without foreign items. The cost is that the old list cannot be scrolled further after a failed search. I accept that, because the user gets a direct way to repeat the search.

I consider the alternative of storing the filters only once the first page arrives, which would keep the old list pageable. However, title, category_id and the other fields are public and are filled as soon as getSearch is called. Other code may read them at that point, so delaying them would change more than this problem needs. Clearing page is the smaller and safer step.

The second case is the overlap. If "chair" and "table" are both in flight and the "table" reply comes first, the present code shows the tables, and then the "chair" reply calls newData and sets page from its own next value. The screen ends up with chairs while the fields say "table". A late page from getNextSearch does similar damage through swapData.

To stop this I remember the one request whose reply is still awaited and check it at the top of onResponse and onFailure. A reply whose request is not the remembered one returns at once. In the overlap example, "table" becomes the awaited request, so the "chair" reply is dropped whether it arrives before or after the "table" reply. The replaced request is also cancelled to avoid useless traffic, but correctness rests on the identity check. Retrofit reports a cancelled call through onFailure, so without the check a cancellation would look like a real error and prompt the user.

The comparison uses the request captured by the enclosing function instead of the call parameter of the callback. That way it does not depend on which object the library chooses to pass back.

With one awaited request, two separate callbacks make little sense, since every rule would have to be written twice. I therefore use one private function for both paths and tell it whether the request begins a new search. A new search keeps its present handling: newData for results, or an empty grid with no_result visible. A further page keeps its own: swapData and the new next value when there are results, and no change when the list is empty. getSearch and getNextSearch still build their own requests with the same arguments in the same order, so the call from FilterDialogFragment works as before. getNextSearch also reads title before page!!, as it does now, so calling it too early still fails in the same way.

The progress indicator needs some care. Today getSearch calls showProgress first and each reply calls hideProgress, so a stale reply can hide the indicator of a newer search. Once stale replies are dropped, a replaced request never reaches its own hideProgress. The shared function therefore calls hideProgress when it replaces a request, and calls showProgress only after that. For this reason showProgress moves out of the first line of getSearch; otherwise the replacement step would hide the indicator that was just shown. Further pages still do not show it.

For failures I use an AlertDialog with a short Russian message, matching the hard-coded Russian title of this screen, and buttons to repeat or to cancel. supportActionBar is already in use here, so the support library's AlertDialog should be available. An inline error row would need changes to the layout and the adapter, which is too much for this. Repeating sends a clone of the failed request, because a Retrofit call can be executed only once. The clone carries exactly the same filters and page, so nothing has to be rebuilt.

If the user cancels the dialog after a failed further page, page still holds the value that failed, so another attempt from scrolling is valid. I call scrollListener.reset() in the cancel listener, as the code already does after a new first page. It probably makes the listener ready to fire again, but that should be confirmed in its class, because a wrong assumption would leave paging stuck after a cancelled dialog. After a failed new search page is null, so the reset causes no request.

onLoadMore also has to respect the awaited request. If the listener fires again while a page is loading, asking for the same page would only cancel and restart it, so onLoadMore does nothing while a request is under way. A new search takes the opposite view and always replaces what is running, because the latest filters are what the user wants.

A dialog makes the activity's lifetime matter. Today a reply after the screen is closed only touches views nobody sees, but showing a dialog on a destroyed activity can crash. onDestroy therefore cancels and forgets the awaited request, so its later onFailure is ignored, and dismisses an open dialog so its window does not leak. The function that shows the dialog also returns early if the activity is finishing. Any new request dismisses an earlier dialog, so an outdated retry cannot replace a newer search.

A test should use a fake client whose replies can be completed in any order. It should check that a late "chair" reply after a "table" search leaves both the adapter and page alone, and that a failed "table" search after a successful "chair" search leaves page null. It should also check that repeating a failed further page sends the same page value and passes the results to swapData, while an empty further page still changes neither the list nor page. Finally, a reply after onDestroy must show no dialog. An unsuccessful response and a network failure should both be covered, since they enter through different callback methods.

@@ -4,10 +4,13 @@
  * results to the adapter through newData. Scrolling near the end then calls getNextSearch, which
  * sends the same filters with the saved page value and passes results to swapData. Both requests
  * share the filter fields and page, so getNextSearch can only run after getSearch has filled them.
+ * Both go through send, which awaits one request at a time, drops the reply of a replaced request
+ * and offers to repeat a failed one.
  */
 package kg.connecteasy.nestandroid.ui.search
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -33,9 +36,18 @@
     lateinit var scrollListener: EndlessRecyclerGridOnScrollListener
     /**
      * Holds the "next" value from the latest response that had results; null when there is no
-     * further page.
+     * further page, and from the start of a new search until its first page has arrived.
      */
     var page: String? = null
+    /**
+     * The request whose reply is still awaited, or null when none is under way. Replies of any
+     * other request are ignored.
+     */
+    private var pendingRequest: Call<SearchPagination>? = null
+    /**
+     * The latest dialog about a failed request; it may already be dismissed.
+     */
+    private var errorDialog: AlertDialog? = null
     lateinit var searchList: ArrayList<Search>
     /**
      * Starts true and is set to false by getSearch; while it is true, onBackPressed finishes the
@@ -71,7 +83,8 @@
         scrollListener = object : EndlessRecyclerGridOnScrollListener(layoutManager) {
             override fun onLoadMore(current_page: Int) {
                 Log.e("EDN", "$page")
-                if (page != null) getNextSearch()
+                // While a request is under way, its reply decides which page comes next.
+                if (page != null && pendingRequest == null) getNextSearch()
             }
         }
         recycleView.addOnScrollListener(scrollListener)
@@ -101,7 +114,8 @@
     }
 
     fun getSearch(title: String, category_id: String, min_price: String, max_price: String, is_discount: Boolean, regionIds: ArrayList<Int>) {
-        showProgress()
+        // The saved page belongs to the old filters, so it must not be sent with the new ones.
+        page = null
 
         // Saving filters
         this.title = title
@@ -115,17 +129,49 @@
 
 
         // The first request always asks for page "1", whatever page held before.
-        App.getClient(this)
+        val request = App.getClient(this)
             .getSearch(title, regionIds, category_id, min_price, max_price, is_discount, "1")
+        send(request, true)
+    }
+
+    /**
+     * Starts the request in place of any request still under way. When isNewSearch is true the
+     * reply replaces the list, otherwise it continues the list. A failed request leaves the list
+     * and page alone and can be repeated by the user.
+     */
+    private fun send(request: Call<SearchPagination>, isNewSearch: Boolean) {
+        // A question about an older failure is outdated once something new is loading.
+        errorDialog?.dismiss()
+        pendingRequest?.let {
+            it.cancel()
+            // The reply of the replaced request is ignored, so its progress has to end here.
+            hideProgress()
+        }
+        pendingRequest = request
+        if (isNewSearch) showProgress()
+
+        request
             .enqueue(object : Callback<SearchPagination> {
                 override fun onResponse(call: Call<SearchPagination>, response: Response<SearchPagination>) {
+                    if (request !== pendingRequest) return
+                    pendingRequest = null
+
                     if (response.isSuccessful) {
                         Log.e("Size", response.toString())
                         // A successful response with a null body throws here.
                         val searchPage = response.body()!!
-                        // An empty or null list clears the grid, shows the no_result view, and
-                        // sets page to null so scrolling loads nothing more.
-                        if (searchPage.searchs.isNullOrEmpty()) {
+                        if (!isNewSearch) {
+                            // If a further page is empty, page keeps its previous value and the
+                            // list is not touched.
+                            if (!(searchPage.searchs.isNullOrEmpty())) {
+                                // Later pages go through swapData, while the first page uses
+                                // newData.
+                                adapter.swapData(searchPage.searchs)
+                                page = searchPage.next
+                            }
+                        } else if (searchPage.searchs.isNullOrEmpty()) {
+                            // An empty or null list clears the grid, shows the no_result view, and
+                            // sets page to null so scrolling loads nothing more.
                             adapter.newData(ArrayList())
                             page = null
                             findViewById<RelativeLayout>(kg.connecteasy.nestandroid.R.id.no_result).visible()
@@ -138,20 +184,41 @@
                             page = searchPage.next
                         }
                     } else {
-                        // Unsuccessful responses leave the list and page unchanged; only the
-                        // progress indicator is hidden.
+                        // Unsuccessful responses leave the list and page unchanged; the user can
+                        // repeat the request.
                         Log.e("Suka", "suka")
+                        offerRetry(request, isNewSearch)
                     }
 
                     hideProgress()
                 }
 
                 override fun onFailure(call: Call<SearchPagination>, t: Throwable) {
+                    // Cancelled requests end up here too, and they are no longer awaited.
+                    if (request !== pendingRequest) return
+                    pendingRequest = null
+
                     Log.e("ERROR", t.message)
                     hideProgress()
+                    offerRetry(request, isNewSearch)
                 }
             })
-
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send the same request again.
+     */
+    private fun offerRetry(request: Call<SearchPagination>, isNewSearch: Boolean) {
+        if (isFinishing) return
+
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Не удалось загрузить результаты")
+            // A call can be executed only once, so the retry needs a clone.
+            .setPositiveButton("Повторить") { _, _ -> send(request.clone(), isNewSearch) }
+            .setNegativeButton("Отмена") { dialog, _ -> dialog.cancel() }
+            // After a refusal, scrolling to the end may ask for the failed page again.
+            .setOnCancelListener { scrollListener.reset() }
+            .show()
     }
 
     fun isFirst(): Boolean = isFirst
@@ -166,34 +233,19 @@
      */
     fun getNextSearch() {
         val client = App.getClient(this)
-        client
+        val request = client
             .getSearch(title, regionIds, category_id, min_price, max_price, is_discount, page!!)
-            .enqueue(object : Callback<SearchPagination> {
-                override fun onResponse(call: Call<SearchPagination>, response: Response<SearchPagination>) {
-                    if (response.isSuccessful) {
-                        Log.e("Size", response.toString())
-
-                        val searchPage = response.body()!!
-
-                        // If this page is empty, page keeps its previous value and the list is not
-                        // touched.
-                        if (!(searchPage.searchs.isNullOrEmpty())) {
-                            // Later pages go through swapData, while the first page uses newData.
-                            adapter.swapData(searchPage.searchs)
-                            page = searchPage.next
-                        }
-                    } else {
-                        Log.e("Suka", "suka")
-                    }
-
-                    hideProgress()
-                }
-
-                override fun onFailure(call: Call<SearchPagination>, t: Throwable) {
-                    Log.e("ERROR", t.message)
-                    hideProgress()
-                }
-            })
+        send(request, false)
+    }
+
+    /**
+     * Forgets the awaited request, so a late reply cannot open a dialog on a destroyed activity.
+     */
+    override fun onDestroy() {
+        pendingRequest?.cancel()
+        pendingRequest = null
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
